On the device status edit screen, the running-status picker and the device-class picker do not open on the value the device currently has. The status picker always starts on its first entry, even for a device under repair. The class picker practically always does the same, whatever class is set. A user who opens either one to check it and presses confirm without scrolling changes the device without noticing.

Both pickers should open on the current value, including one chosen earlier on the same visit. The first entry should be the starting point only when the current class cannot be found in the list.

Both list pickers on this screen go through initSelectString, which builds the picker with setSelectOptions(0). Index 0 is therefore the starting entry unless the caller moves it afterwards. The status branch passes two strings, 运行中 and then 维修中, and nothing near that call looks at the status the device has. The class branch does try to move the selection, but it does so with the wrong comparison.

The class comparison is the clearer fault. The loop walks s, which holds class names, and tests each one against deviceClass. The callback just above fills deviceClass with String.valueOf(deviceClassList.get(options1).getId()), so it is an id in text form. A name and an id are equal only by accident, so clickAreaId stays 0. The whole loop is also skipped when deviceClass is empty, which is probably the state of a device that arrives with a class name and has not had a class picked yet.

Take a class list with ids 11, 12 and 13 named A, B and C, and a deviceClass of "12". Today the loop compares "A", "B" and "C" with "12", finds nothing, and the picker opens on A. Confirming at that point stores "11". Comparing ids finds the match at index 1 and opens on B, so confirming stores "12" again. The accident can also mislead: if the names are "1" and "2" with ids 5 and 1, a deviceClass of "1" selects the entry named "1", whose id is 5. With ids compared, the second entry is selected, as it should be.

For the status picker, a device whose working status is 0 should start on 维修中. At present it starts at index 0, which is 运行中, and a plain confirm turns a device under repair into a running one. I derive the index from deviceItemBean.getWorkingStatus(): 1 gives index 0 and anything else gives index 1. So 0 opens on the second entry and 1 still opens on the first. The callback should write the chosen status back to the same bean, so reopening the picker after a choice follows that choice too.

I want initSelectString to take the starting index as a parameter and hand it to the builder, instead of adding another setSelectOptions call after the build in the status branch. The fixed 0 in the builder is what makes the omission so easy: a caller that forgets the second call gets a picker that looks fine and starts in the wrong place. With a parameter, each caller has to say where its picker opens. The method is private, so its signature is free to change, and the class branch no longer needs its own follow-up call.

The class lookup is worth a small method of its own, because it has to choose between sources. An id in deviceClass comes first, since that is what a pick on this visit stores. When deviceClass is empty, I use the class id on deviceItemBean. I would rather read that id at lookup time than fill deviceClass earlier, because deviceClass probably feeds the submit request, and giving it a value there could change what is sent when the user never touches the class.

If no id matches, I fall back on the text in the tapped row, which the tap handler has as bean.getNameContent(). This covers a device that carries a class name but no usable id. It runs only after the id search has failed, so two classes that share a name are still told apart whenever the id is known. If the name matches nothing either, for example because the row shows a placeholder, the result is 0, the same starting entry as today.

The class list can also be missing when the row is tapped. In that case s is empty, and the branch ends in the 暂无数据 toast instead of showing the picker. The lookup now runs before that check, so it must cope with a null deviceClassList itself, and it returns 0. The picker is still built with an empty list but not shown, so the toast behaves as before.

The index and the list have to stay aligned. The names in s are meant to follow the order of deviceClassList, and the callback already relies on that when it calls deviceClassList.get(options1). Returning a position in deviceClassList rests on the same assumption and adds no new one. The builder receives the index before setPicker supplies the strings. I expect the library to apply it once the data is set, but that is worth confirming on a device.

Tests should pin the starting entry for status 1 and status 0, and again after a status has been picked. For classes, they should cover a match by picked id, a match by the device's own id with deviceClass empty, a match by name only, and no match at all. A case with numeric class names is worth having, because it separates comparing ids from comparing names. The most useful check for a user is that opening either picker on a known value and confirming at once leaves that value as it was.

@@ -210,7 +210,10 @@
                     strings.add(getResources().getString(R.string.运行中));
                     strings.add(getResources().getString(R.string.维修中));
                     //初始化选择器
-                    initSelectString(strings, new AddProjectCallback() {
+                    // Opens on the current status. This mirrors the callback below, where index 0
+                    // stands for workingStatus 1 and index 1 for any other value.
+                    int statusIndex = deviceItemBean.getWorkingStatus() == 1 ? 0 : 1;
+                    initSelectString(strings, statusIndex, new AddProjectCallback() {
                         @Override
                         public void onSuccess(int options1, int option2, int options3) {
                             String s = strings.get(options1);
@@ -236,7 +239,7 @@
                             s.add(bean1.getClassName());
                         }
                     }
-                    initSelectString(s, new AddProjectCallback() {
+                    initSelectString(s, getDeviceClassIndex(bean.getNameContent()), new AddProjectCallback() {
                         @Override
                         public void onSuccess(int options1, int option2, int options3) {
                             deviceClass = String.valueOf(deviceClassList.get(options1).getId());
@@ -244,18 +247,6 @@
                             detailTwoAdapter.notifyItemChanged(position);
                         }
                     });
-                    // Preselects the last name in s whose text equals deviceClass; if none match,
-                    // the first entry stays selected.
-                    int clickAreaId = 0;
-                    if (s.size() > 0 && !TextUtils.isEmpty(deviceClass)) {
-                        for (int i = 0; i < s.size(); i++) {
-                            if (TextUtils.equals(s.get(i), deviceClass)) {
-                                clickAreaId = i;
-                            }
-                        }
-                    }
-                    //设置一级选中项
-                    stringPvOptions.setSelectOptions(clickAreaId);
                     // An empty class list shows a toast instead of an empty picker.
                     if (s.size() > 0) {
                         stringPvOptions.show();
@@ -337,8 +328,10 @@
 
     /**
      * 选项选择器
-     */
-    private void initSelectString(ArrayList<String> strings, final AddProjectCallback callback) {
+     *
+     * @param selectedIndex index in strings of the entry the picker opens on
+     */
+    private void initSelectString(ArrayList<String> strings, int selectedIndex, final AddProjectCallback callback) {
         stringPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -356,7 +349,7 @@
                 .setBgColor(getResources().getColor(R.color.colorWhite))//滚轮背景颜色 Night mode
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0)  //设置默认选中项
+                .setSelectOptions(selectedIndex)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .isDialog(true) //是否显示为对话框样式
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
@@ -364,6 +357,34 @@
                 .build();
         // A single list, so only options1 carries meaning in the callback.
         stringPvOptions.setPicker(strings);
+    }
+
+    /**
+     * Finds the position in deviceClassList of the device's current class, so the class picker can
+     * open on it. Returns 0, the first entry, when the list is missing or nothing matches.
+     *
+     * @param className class name shown in the tapped row, used only when no id matches
+     */
+    private int getDeviceClassIndex(String className) {
+        if (deviceClassList == null) {
+            return 0;
+        }
+        // deviceClass can still be empty here; the id the device was loaded with is used then.
+        String classId = deviceClass;
+        if (TextUtils.isEmpty(classId)) {
+            classId = String.valueOf(deviceItemBean.getDeviceClass());
+        }
+        for (int i = 0; i < deviceClassList.size(); i++) {
+            if (TextUtils.equals(String.valueOf(deviceClassList.get(i).getId()), classId)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < deviceClassList.size(); i++) {
+            if (TextUtils.equals(deviceClassList.get(i).getClassName(), className)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
